The order reply carries the receiver's and sender's addresses in four separate pieces: province, city and district names plus the street address. Any screen that shows a full address has to stitch these together itself. A missing piece can then print as "null", and a municipality's name can appear twice. Each party should offer one ready-to-display address line.

Consignee and Consignor are plain holders that Gson fills from the reply. Each keeps province_name, city_name and district_name next to the street address, and has no behaviour of its own. The activity that edits a published order reads this data and probably shows both addresses. With nothing in the model, it or any other screen has to concatenate the names itself. Plain string concatenation turns a null field into the text "null". For a municipality the city name usually repeats the province name, so "北京市" would appear twice.

I want a getFullAddress method on both Consignee and Consignor. A shared helper would be tidier, but Data is a non-static inner class, so it cannot hold a static method. Putting the helper on UpdateOrder or in Data would spread this small feature over a third place. The two classes already duplicate their field layout, so a short identical method in each fits the file. The parts are joined without separators, the usual form for Chinese addresses. Both methods only read fields, so Gson deserialisation and every existing field access keep working. No field or name changes.

Edge cases: a null part is skipped. A city_name equal to province_name is dropped, and the comparison is exact, so near-matches stay. When all parts are null the method returns an empty string rather than null. A test should pin the municipality case, a missing district, and the all-null case for both classes.

For example, suppose province_name "北京市", city_name "北京市", district_name "朝阳区" and address "建国路1号". Today a caller concatenating the four gets "北京市北京市朝阳区建国路1号"; the new method gives "北京市朝阳区建国路1号". With province_name "广东省", city_name "深圳市", district_name null and address "科技园", naive concatenation yields "广东省深圳市null科技园". The method returns "广东省深圳市科技园".

@@ -59,6 +59,19 @@
             public String city_name;
             public String district;
             public String district_name;
+
+            /**
+             * Province, city and district names followed by the street address. Missing parts are
+             * skipped, and so is a city name that only repeats the province name.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                if (province_name != null) sb.append(province_name);
+                if (city_name != null && !city_name.equals(province_name)) sb.append(city_name);
+                if (district_name != null) sb.append(district_name);
+                if (address != null) sb.append(address);
+                return sb.toString();
+            }
         }
 
         /**
@@ -76,6 +89,18 @@
             public String city_name;
             public String district;
             public String district_name;
+
+            /**
+             * Full display address, built the same way as Consignee.getFullAddress().
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                if (province_name != null) sb.append(province_name);
+                if (city_name != null && !city_name.equals(province_name)) sb.append(city_name);
+                if (district_name != null) sb.append(district_name);
+                if (address != null) sb.append(address);
+                return sb.toString();
+            }
         }
     }
 
